Tapping a thumbnail's delete icon leaves no trace of its own: an ignored tap is silent, and a tap that acts on an already shortened image list looks like any other. Make these cases diagnosable from the device log, without exposing image paths or changing what the tap does.

The delete icon's click handler works on a list named strings. If the list has entries, it removes the one at finalI and posts an ImageDeleteEvent with Tag and whatever remains; if the list is empty, it does nothing and says nothing. The list outlives the click, so a second tap on the same icon starts from the already shortened list. That happens whenever the receiver of the event has not yet rebuilt the strip, and nothing in the handler records it.

Take a list of two images and the icon at position 1. The first tap leaves one image and posts it. A second tap finds size 1, passes the emptiness check, and the removal at position 1 throws an index exception that says nothing about the tag or how many images the strip began with. With the new lines the first tap logs a debug entry with position 1 and 1 remaining, and the second logs a warning that it finds 1 of 2 images before the same exception is thrown. With a single image, the second tap is ignored silently today; now it leaves a warning with its position and tag.

I compare the list's size with array.length because the strip's pieces are the natural reference for what the position means. The warning has to come before the removal, since afterwards it would be lost in exactly the case that throws. I considered blocking the repeated tap instead, but that changes which events receivers get, and the need here is only to see what happens. The list and the array probably come from the same value by different parsing, so it still has to be checked that they agree on ordinary values; if they do not, the warning on a first tap is itself useful information.

The messages carry counts, position and tag only, because image paths can point at private attachments. RiskNotifyCardDetailActivity turns deletion on with its own tag, so including Tag tells screens apart. The log constant is called LOG_TAG to keep it distinct from that field. A test should pin down that the posted event is unchanged for a first tap, that a tap on an emptied list posts nothing but warns, and that the shortened-list warning appears before the removal.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImagePreviewEdit extends BaseEdit {
+    private static final String LOG_TAG = "ImagePreviewEdit";
     FlowLayout mLlContainer;
     private boolean mTopMode;
     private String mValue;
@@ -111,10 +113,22 @@
                 imagedelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(strings.size()>0){
+                        // Repeated taps on one icon share this list, so it can be shorter than the
+                        // strip. Only counts are logged, never the image paths.
+                        int count = strings.size();
+                        if(count>0){
+                            if(count!=array.length){
+                                Log.w(LOG_TAG, "Delete tap at position " + finalI + " finds " + count
+                                        + " of " + array.length + " images, tag=" + Tag);
+                            }
                             strings.remove(finalI);
                             ImageDeleteEvent  deleteEvent = new ImageDeleteEvent(Tag,StringUtils.listToString(strings));
+                            Log.d(LOG_TAG, "Posting ImageDeleteEvent for position " + finalI
+                                    + ", remaining=" + strings.size() + ", tag=" + Tag);
                             EventBus.getDefault().post(deleteEvent);
+                        }else{
+                            Log.w(LOG_TAG, "Delete tap at position " + finalI
+                                    + " ignored, no images left, tag=" + Tag);
                         }
                     }
                 });
